On newer Android versions, a storage volume's name is only available by asking the platform with a Context. The scanner never does that, so such a volume is listed under the generic unknown-storage text and users cannot tell an SD card from internal memory. Show the platform's own name there. Names found today must stay as they are, and a volume whose name cannot be read must still be listed.

createVolume has two ways to name a volume. If the platform object has getDescriptionId, the id is resolved through the resources. Otherwise, if hasMethod finds getDescription, its string is used. Both calls pass only a method name and nothing about parameters, so they look for the no-argument form. Newer Android releases declare getDescription with a Context parameter, and there neither branch matches. description stays null and the line after the branches puts in unknown_storage_name.

Take a volume whose class offers only getDescription(Context) and would answer "SD card". Under the present lines both checks fail and the result is the unknown-storage string. With a last else branch that hands the Context to the platform object, description becomes "SD card" and the fallback is not needed. A volume that has getDescriptionId still takes the first branch and ends up with the same text as now, even if it also has the Context form.

I considered teaching hasMethod and invokeMethod about parameter types. hasMethod is public, though, and invokeMethod takes its arguments as varargs, so the types would need an awkward extra parameter for the sake of one call. A small private helper, getContextDescription, that looks up this one signature is simpler and leaves the existing helpers alone. It goes last in the order, after the plain description, so that no volume which has a name today gets a different one. The Context is the one createVolume already receives, so StorageUtils, which calls getVolumes(context), needs no change.

Failure needs some care. createVolume declares throws Exception, and an exception leaving it probably ends the scan for the remaining volumes too. Today a volume with only the Context form gets past the naming step without trouble, so a new call that can throw must not make it disappear. The helper therefore answers null when the method does not exist, and also when the call itself fails; in the second case it prints the stack trace. A null return from the platform takes the same path, and in all three cases the existing null check supplies unknown_storage_name. A plain getDescription that returns null also keeps its current result, because the new branch only runs when that method is absent. The comment on the order of preference and the overview at the top both have to mention the new source, or they would be incomplete.

A test can use simple fake volume classes with public methods. One with only getDescription(Context) should give its own text. One with both forms of getDescription should give the plain text, and one with getDescriptionId should give the resource string. One whose Context form throws should still produce a volume, carrying the unknown-storage text. The fakes also need a writable getPath and an isRemovable, and StatFs has to work on that path, so this probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Discovers storage volumes through reflection on StorageManager's getVolumeList result, turning
  * each writable entry into a StorageVolume with its description and StatFs sizes. getVolumes
- * drives the scan, createVolume reads each platform volume through invokeMethod and hasMethod, and
+ * drives the scan, createVolume reads each platform volume through invokeMethod, hasMethod and
+ * getContextDescription (for names that the platform only builds from a Context), and
  * the primary external storage is the fallback when nothing is found.
  */
 package com.pelvavan.tools.welnelin.utils.storage;
@@ -87,6 +88,28 @@
 		return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 	}
 
+	/**
+	 * Reads the name of a platform volume whose getDescription method takes a Context.
+	 * A failing call counts as a missing description, so that the volume is still listed.
+	 * 
+	 * @param vol
+	 *            platform volume to read.
+	 * @param context
+	 *            context handed to the platform method.
+	 * @return The description. Null if there is no such method or it gave no description.
+	 */
+	private String getContextDescription(Object vol, Context context) {
+		try {
+			Method meth = vol.getClass().getMethod("getDescription", Context.class);
+			return (String) meth.invoke(vol, context);
+		} catch (NoSuchMethodException e) {
+			// do nothing.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private StorageVolume createVolume(Context context, Object vol) throws Exception {
 		StorageVolume volume;
 		final Resources resources = context.getResources();
@@ -104,9 +127,12 @@
 				description = resources.getString(resId);
 			} else if (hasMethod(vol, "getDescription")) {
 				description = (String) invokeMethod(vol, "getDescription");
+			} else {
+				// Newer platform volumes only offer getDescription(Context).
+				description = getContextDescription(vol, context);
 			}
-			// Order of preference: resource id, then plain description, then the app's
-			// unknown-storage string.
+			// Order of preference: resource id, then plain description, then the description
+			// built from the context, then the app's unknown-storage string.
 			description = description != null ? description : resources.getString(AppResources.StringRes.unknown_storage_name);
 			final Boolean removable = (Boolean) invokeMethod(vol, "isRemovable");
 			volume = new StorageVolume();
